The change-password dialog closes and submits as soon as the current password is right, without looking at the new password at all. An empty new password, or two new-password boxes that differ, still goes to the server, and the player loses everything they typed. The form should check the new password first. It must not be empty, it must match the repeat box, and it must differ from the current password. If any check fails, the player should see a short toast, the dialog should stay open with their input intact, and nothing should be sent.

The confirm handler reads the account array from Singleton and takes the stored password from index 1. It trims what was typed into edit_pw0 and compares the two. If they match, it calls hide() right away. Only after that does it read edit_pw and edit_pw2, and it passes all of them to GameManager.FixPwd along with iFix. The comment above hide() says this outright: the dialog hides before the new passwords are read, and what happens to them is left to FixPwd. The two new-password boxes are never compared, and neither is checked for being empty.

So the only check the dialog makes on the player's input is on the current password. If the player gets that right but leaves the new password blank, or mistypes the repeat, the request still goes out and the dialog is already gone. FixPwd may well reject such input, but even then the form has vanished and the player has to reopen it from the menu and type everything again. If FixPwd does not reject it, the account could end up with a password the player never meant to set. The dialog has a "重复新密码" row and the edit_pw2 hint "重复输入密码", so it plainly means to confirm the new password. The confirmation just never happens.

Take a stored password "abc". The player types "abc", then "xyz", then "xy". Today the trimmed "abc" equals "abc", the dialog hides, and FixPwd gets password "xyz" and password2 "xy". After the fix, the same input shows a toast saying the two new passwords differ. The dialog stays open, FixPwd is not called, and all three boxes keep their text, so the player only has to fix the last one.

Now say the player types "abc", then leaves both new boxes empty, or types only spaces. Today both trim to "", the dialog hides, and FixPwd receives two empty strings. After the fix, the empty check catches this first and the toast says the new password cannot be empty.

I want the checks in one small private static method. It takes the current password and the two trimmed new entries and returns either the message to show or null. That keeps onClick readable and puts the order of the rules in one place. The order matters for which message the player sees. Emptiness comes first, so two blank boxes get the "cannot be empty" message rather than passing the equality check, since "" equals "". Next comes the mismatch check. Last comes the same-as-current check, which only runs once the two boxes agree. The method is static and only touches its arguments, so it is easy to exercise on its own.

The toast texts follow the tone and punctuation of the existing "当前密码输入有误,请重试": Chinese, a plain comma, and "请重试" where retrying makes sense. I am adding three messages: "新密码不能为空", "两次输入的新密码不一致,请重试" and "新密码不能与当前密码相同". The existing wrong-password message and its branch stay exactly as they are.

The simplest alternative is to move hide() down one line and add the checks inline inside the if. That nests the branches and repeats the showToast call three times. A second alternative is to put the checks before the current-password comparison. That would change which message a player sees when several things are wrong at once. Checking the current password first is what the dialog does today, and it is the more important thing to report. So the current-password check stays first, and the new checks run inside its success branch.

Each failed check needs to show a toast and leave onClick, and the cleanest way is an early return after the toast. That also keeps the success path where it is: the user_loginname2 lookup, the new JSONObject, and the FixPwd call with the same arguments in the same order. Anything that FixPwd or the iFix callback does today with valid input happens exactly as before. The only difference is that the new passwords are now read before hide() rather than after. Reading text from the boxes has no side effects, so this order is safe.

Trimming still happens before every comparison, so the new checks behave the same way as the current-password check. A player who types " xyz" in one box and "xyz" in the other passes the match check, and the trimmed value is what FixPwd receives, as today. EditView already caps each box at 10 characters through setMaxLength, so I am not adding a length check. The "不超过10个字符" hints remain accurate.

I also need to correct the comments that the fix makes false. The one above hide() says the dialog hides before the new passwords are read. The one about trimming says that only a mismatch of the current password leaves the dialog open. Both have to say that any failed check shows a toast and keeps the dialog open with the input in place. I will also add a short comment at the edit_pw2 box noting that the confirm handler now requires it to match edit_pw after trimming. Its x offset and hint are set by hand, so someone changing that row should know the box is checked.

Callers are unaffected. SetMenuDialog still calls FixDialog.make("", "", iFix).show(getStage()), and neither make, init's signature nor setLeftClickListener changes. The cancel button still only hides the dialog. The only visible difference is that confirm stays open and shows a toast for input it used to pass straight through.

Tests should cover each rule and the order between them. For the helper: "", "" gives the empty message. "xyz", "xy" gives the mismatch message. "abc", "abc" with current "abc" gives the same-as-current message. "xyz", "xyz" with current "abc" gives null. For the handler: a wrong current password still shows the old toast. A valid form still hides, then calls FixPwd with password and password2 equal. Any failing new-password case leaves the dialog shown and does not reach FixPwd.

@@ -112,6 +112,8 @@
 		fd.addActor(edit_pw);
 		edit_pw.setPosition(165, 120);
 		
+		// The confirm handler only sends the form when this box, trimmed, matches the new
+		// password box above it.
 		final EditView edit_pw2 = new EditView("", s, GameManager.getIntance().keyBoardInterface);
 		edit_pw2.setSize(150, 36);
 		edit_pw2.setHint("重复输入密码");
@@ -132,15 +134,21 @@
 					String user_loginname = account[0];
 					String user_password = account[1];
 					// Input is trimmed before comparing, so a typed ' abc ' matches a stored
-					// 'abc'. A mismatch only shows a toast and leaves the dialog open.
+					// 'abc'. Any failed check only shows a toast and leaves the dialog open with
+					// everything the player typed still in place.
 					String password0 = edit_pw0.getText().trim();
 					if(user_password.equals(password0)){
-						// The dialog hides as soon as the current password matches, before the new
-						// passwords are read; what happens with them is left to FixPwd and the
-						// iFix callback.
-						hide();
+						// The new passwords are checked before anything is sent; the dialog only
+						// hides once the whole form is valid, and what happens next is left to
+						// FixPwd and the iFix callback.
 						String password = edit_pw.getText().trim();
 						String password2 = edit_pw2.getText().trim();
+						String error = checkNewPassword(password0, password, password2);
+						if(error != null){
+							GameManager.getIntance().showToast(error);
+							return;
+						}
+						hide();
 						String user_loginname2 = Singleton.getIntance().getUserData().getUser_loginname();
 						JSONObject retObj=new JSONObject();
 
@@ -168,6 +176,22 @@
 	public void setLeftClickListener(SingleClickListener leftClickListener) {
 		this.leftClickListener = leftClickListener;
 	}
+
+	/**
+	 * Checks the trimmed new-password entries against each other and against the current
+	 * password. Returns the message to show when the form must not be sent, or null when it
+	 * can be. An empty new password is reported first, then a mismatch between the two boxes,
+	 * then a new password equal to the current one.
+	 */
+	private static String checkNewPassword(String current, String password, String password2) {
+		if (password.length() == 0)
+			return "新密码不能为空";
+		if (!password.equals(password2))
+			return "两次输入的新密码不一致,请重试";
+		if (password.equals(current))
+			return "新密码不能与当前密码相同";
+		return null;
+	}
 	
 
 }
